A transaction status listener registered before a core is available is silently lost: when the core connects later, nobody tells it about the listener. When a connected core replaces an earlier one, it also starts without the listener and without the external PIN pad setting the earlier core had accepted. Callers get no sign that they must set these again.

Both should carry over to whichever core gets initialized, including on a repeated initialize. Clearing the listener must stay cleared, and a PIN pad request that was answered with false must not take effect later.

The proxy's job is to hide which core is behind it. The callback given to `ServiceConnectManager` breaks that: it assigns `iHicore` to the field and calls `initialize` on it, and nothing else happens to the new core. Anything a caller configured earlier belongs to the previous core, or to no core at all.

The clearest loss is in `setTransactionStatusListener`. While the field is null it logs "HiCore is null" and returns, and its own comment admits that the listener is dropped without any signal. The method is void, so the caller cannot learn that the registration had no effect. A payment screen that registers early would simply never receive status events.

The PIN pad setting has a narrower version of the same problem. `setExternalPinPad` returns whatever the current core answers and keeps nothing. If the current core says true and the callback then swaps in another one, the caller still believes the external PIN pad is configured, while the core now doing the work was never told.

Take a listener L set while the field is null, followed by a callback delivering core B whose `initialize` returns true. Under the present lines B receives `initialize` and nothing more, so L is never called. Under the new lines B receives `initialize` and then `setTransactionStatusListener(L)`. Likewise, if core A accepts `setExternalPinPad(true, 1)` and B replaces it, B currently hears nothing about the pad; afterwards B gets `setExternalPinPad(true, 1)` once it has initialized.

The two settings deserve different rules about when they are remembered. The listener is stored on every call, because the void method gives no failure that a later delivery could contradict. The PIN pad pair is stored only when a core returns true. With no core the method answers false, and a caller may react by falling back to the built-in pad; switching to the external one minutes later would contradict that answer. A rejected request also leaves the last accepted pair in place, since that is probably still what the old core is using.

I considered queueing every call made while the field is null and replaying the queue on connection. That would be wrong for most of this interface: those calls report failure to their callers, and replaying a transaction or settlement after reporting failure would be dangerous. Only lasting configuration is safe to carry over, so I keep two specific values and no general queue.

Both initialization paths need the same treatment, so one helper, `initializeCore`, initializes a given core and then hands over the settings. The lambda and the final return of `initialize` both go through it, and it returns the core's own result, so `initialize` reports exactly what it does now. The hand-over waits for a true result, because configuring a core that has just refused to start makes little sense. In that case the values stay stored, and a later successful initialization picks them up.

A null listener needs no separate flag. If L is set and then cleared with null, the stored value is null and the next core is sent nothing, which matches a core that has never had a listener. The null itself still goes to the current core as before. A consequence worth accepting is that the proxy now holds a strong reference to the listener until it is replaced or cleared, so a caller tied to a short-lived screen should clear it.

The callback may arrive on a different thread from the caller, so visibility matters. I make the core field and both stored values volatile. The listener setter stores first and reads the core field second, while the callback path publishes the core first and reads the listener second. Whatever the interleaving, at least one side sees the other, so an early listener cannot fall between them when the new core initializes successfully. It may be delivered twice to the same core, which should be harmless for a setter.

A lock around everything would also close the remaining small windows, such as a PIN pad call still running on the old core while the new one is being set up, or two different listeners set during the hand-over. I prefer not to hold a lock while calling into a core, since those calls may well cross a process boundary or wait on hardware, and the callback could then block whichever thread it runs on. The enable flag and the connect mode do have to travel together, though, so they live in one small immutable holder behind a single reference instead of two fields that could be read half updated.

Calling `initialize` a second time also hands the settings over again, even if the same core comes back. I think that is right, because initialization may reset a core's configuration, and repeating the last accepted values asks for nothing new. If the core refuses the repeated PIN pad setting, there is no caller waiting for an answer, so an error log is the only sensible outcome. The listener goes first so that any status raised while the pad is set up can probably reach it.

Callers construct the proxy through its no-argument constructor, and that stays, as do all method signatures. Tests should use fake cores and pin down these cases: a listener set before connection reaches the later core after its `initialize`; a cleared listener is not delivered; an accepted `(true, 1)` reaches a replacement; a request answered with false is never replayed; and a core whose `initialize` returns false receives neither value. The class comment has to change too, since it calls the core field the only state.

@@ -1,10 +1,11 @@
 /*
  * Forwards each core call to an IHiCore found at initialization, preferring a locally located core
- * and otherwise asking ServiceConnectManager for one from outside. The hiCore field is the only
- * state: initialize fills it, and the callback passed to ServiceConnectManager may replace it
- * later and initialize the replacement. initialize must run first, since every other method checks
- * the field and, while it is null, logs and answers with a failure value or a failure callback
- * instead of forwarding.
+ * and otherwise asking ServiceConnectManager for one from outside. initialize fills the hiCore
+ * field, and the callback passed to ServiceConnectManager may replace it later and initialize the
+ * replacement. The status listener and the last accepted external PIN pad setting are kept beside
+ * it and handed to each core once that core has initialized. initialize must run first, since
+ * every other method checks the field and, while it is null, logs and answers with a failure value
+ * or a failure callback instead of forwarding; only the status listener may be set earlier.
  */
 package com.newland;
 
@@ -36,7 +37,18 @@
      * Null until initialize finds a core; it may be swapped by the connection callback after
      * initialize has returned.
      */
-    private IHiCore hiCore;
+    private volatile IHiCore hiCore;
+
+    /**
+     * The listener last passed to setTransactionStatusListener, kept even while there is no core.
+     * Null when none was set or when it was cleared.
+     */
+    private volatile TransactionStatusListener statusListener;
+
+    /**
+     * The last external PIN pad setting that a core accepted, or null when none was accepted yet.
+     */
+    private volatile ExternalPinPadSetting externalPinPadSetting;
 
     @Override
     public boolean initialize(Context context, boolean openDebug) {
@@ -51,7 +63,7 @@
             hiCore = ServiceConnectManager.getInstance().getHiCore(context, iHicore -> {
                 LoggerUtils.d("update hiCore from outer");
                 hiCore = iHicore;
-                hiCore.initialize(context, openDebug);
+                initializeCore(iHicore, context, openDebug);
             });
         } else {
             LoggerUtils.d("get hiCore from local");
@@ -67,7 +79,45 @@
 
         // Runs on whichever core was found, the local one or the one returned directly by the
         // connection manager.
-        return hiCore.initialize(context, openDebug);
+        return initializeCore(hiCore, context, openDebug);
+    }
+
+    /**
+     * Initializes the given core and, when that succeeds, hands it the settings kept by this proxy.
+     * After a failure the settings stay stored for the next core or the next attempt.
+     */
+    private boolean initializeCore(IHiCore core, Context context, boolean openDebug) {
+        boolean initialized = core.initialize(context, openDebug);
+        if (initialized) {
+            restoreSettings(core);
+        }
+        return initialized;
+    }
+
+    private void restoreSettings(IHiCore core) {
+        // The listener goes first, so that it is in place while the PIN pad is being set up.
+        TransactionStatusListener listener = statusListener;
+        if (listener != null) {
+            core.setTransactionStatusListener(listener);
+        }
+
+        ExternalPinPadSetting setting = externalPinPadSetting;
+        if (setting != null && !core.setExternalPinPad(setting.enable, setting.connectMode)) {
+            LoggerUtils.e("restore external pin pad failed");
+        }
+    }
+
+    /**
+     * Keeps both values of one setExternalPinPad call together, so they are always read as a pair.
+     */
+    private static final class ExternalPinPadSetting {
+        private final boolean enable;
+        private final int connectMode;
+
+        private ExternalPinPadSetting(boolean enable, int connectMode) {
+            this.enable = enable;
+            this.connectMode = connectMode;
+        }
     }
 
     @Override
@@ -178,15 +228,24 @@
             return false;
         }
 
-        return hiCore.setExternalPinPad(pinPadEnable, connectMode);
+        // Only an accepted setting is kept for later cores; a caller that was answered with false
+        // must not see the setting take effect afterwards.
+        boolean accepted = hiCore.setExternalPinPad(pinPadEnable, connectMode);
+        if (accepted) {
+            externalPinPadSetting = new ExternalPinPadSetting(pinPadEnable, connectMode);
+        }
+        return accepted;
     }
 
     @Override
     public void setTransactionStatusListener(TransactionStatusListener transactionStatusListener) {
-        if (hiCore == null) {
-            LoggerUtils.i("HiCore is null");
-            // The listener is dropped without any signal; it is not kept for a core that connects
-            // later.
+        // Stored before the field is checked, so a core connecting at the same moment either finds
+        // the listener here or is already seen by the check below.
+        statusListener = transactionStatusListener;
+
+        if (hiCore == null) {
+            LoggerUtils.i("HiCore is null");
+            // The listener is handed over once a core has been initialized.
             return;
         }
 
